Creating a device-attributes message changes the caller's own data: the padded ECR text is written back into it. Values that do not fit the 51-byte frame are also handled badly. Long ECR text fails with a negative array size, long BBS text runs past the array only when the bytes are requested, and a three-digit width can shift later fields unnoticed. Creating a message should leave the caller's data alone, refuse oversized text or widths at once with an error naming the value, and fix the content at that moment. Data that fits must give the same bytes as today.

The class has two phases today, and neither owns the layout. The constructor stores the DeviceAttributesData and pads ECRData, and getByteArray later reads the same object again and turns it into bytes. The trouble comes from that split: the padding has to be kept somewhere between the phases, and it is kept in the caller's object.

The write-back is the statement that assigns the concatenated text to _DAData.ECRData. If a caller passes ECRData "SHOP", its own object holds "SHOP" followed by 28 spaces once the constructor returns. Nothing in the constructor's signature hints at that. BaxiCtrl sends new DFS13DeviceAttributesMessage(deviceAttributes()), so whether the change is noticed there depends on whether deviceAttributes() hands out a shared object, which still has to be checked. Either way, a message class has no reason to rewrite its input.

The second weakness is how oversized values fail. With 33 characters of ECRData, padLength is -1 and new char[padLength] throws a NegativeArraySizeException, which says nothing about ECRData. With 11 characters of BBSData the constructor is content, and the failure comes only in getByteArray: the layout adds up to 52 bytes, one more than the array holds. That exception probably surfaces wherever the bytes are sent, away from the code that supplied the bad value.

The widths are worse, because they can go wrong without any exception. A PrinterWidth of 100 becomes three digits. Together with a BBSData of 9 characters the sum is 1 + 9 + 32 + 3 + 2 + 4, which is exactly 51, so a full-looking frame comes out with the extra digit in the middle and the display width displaced by it. With a BBSData of 10 characters the same width makes 52 bytes and overruns the array instead. The outcome of one bad value should not hinge on the length of another.

I want the frame built once, in the constructor, and kept as bytes. The existing body of getByteArray becomes a private buildFrame, its result goes into a final _frame field, and getByteArray only hands out a copy. That way the length checks run while the caller is still on the stack, and there is no intermediate padded text that needs a home. The alternative of adding checks to the constructor and leaving the assembly late is weaker, since the data object is mutable and could be changed to something invalid after passing the checks.

Building early has a consequence that callers can observe: changing the data object after creating the message no longer affects what getByteArray returns. I think that is the right meaning for a message, and it also removes an odd case in the present code, where ECRData replaced after construction would be written without any padding. A caller that relies on late changes is unlikely, but it is worth a quick search. I keep the _DAData field, made final, because the flag code reads it; it serves only while the frame is built.

For the assembly itself, the same arraycopy expression appears four times and the zero-padding of widths twice. One helper, putText, takes the field's name and its maximum length, refuses longer text with an IllegalArgumentException, copies the bytes and returns the next index. A second, putWidth, prepends zeros up to two characters and then goes through putText. The check therefore sits at the one point where text enters the frame, and no field can skip it. Conversions.charArr2ByteArr is still called with the same two arguments, so the character conversion is unchanged.

I refuse oversized values and do not truncate them. Cutting ECRData to 32 characters would let the message go out, but with text nobody asked for, and cutting 100 to two digits would announce a width of 10. The values already fail today in most of these cases, so an exception is not a new burden; it becomes earlier and readable. For a PrinterWidth of 100 the message is "PrinterWidth has 3 characters, at most 2 fit".

Short BBSData is the case I deliberately leave as it is. Today a value under 10 characters is packed directly against the ECR text and the frame ends in zero bytes. Padding it would look tidier, but it would move every later field for such input, and I do not know from this code what the terminal expects there. That is a question about the protocol, so those frames keep their present bytes and the layout comment continues to say so.

For data that fits, the bytes must not move. Take BBSData "0123456789", ECRData "SHOP", PrinterWidth 8 and DisplayWidth 20. The present code writes 'a', the ten digits, "SHOP" with 28 spaces, then "08" and "20", and continues with the buffer selector. The new code writes the same sequence and reaches the selector at the same index, 47. The only difference is that the caller's ECRData is still "SHOP" afterwards.

A few smaller edges follow from the helpers. An empty width string would still become "00", because the loop runs until there are two characters. A width of -5 is two characters and passes as it does now, while -10 has three and is refused. A null ECRData still ends in a NullPointerException in the constructor, and a null BBSData now fails there too, where before it failed only when the bytes were requested.

getByteArray builds a fresh array on every call today, so a caller may alter the result without harming the next one. Returning _frame directly would quietly break that, hence the clone. At 51 bytes the copy costs nothing that matters.

Tests should pin the complete 51 bytes for a fitting example, including the single-digit width, and check that ECRData in the passed object is unchanged. They should expect an IllegalArgumentException from the constructor for 11 characters of BBSData, 33 of ECRData and a width of 100, the last also with a 9-character BBSData, since that combination slips through now. One more case should alter the data object and a returned array after construction and see the next getByteArray unaffected. A short BBSData deserves a test as well, so that its present form is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a DeviceAttributesData into a fixed 51-byte device-attributes frame with command code
- * 0x61. The constructor pads the ECR text to 32 characters. getByteArray then writes, in order, a
- * leading 'a', the BBS and ECR text, two-digit printer and display widths, a buffer selector, two
- * flag bytes and a cutter byte.
+ * 0x61. The constructor builds the frame and refuses text or widths that do not fit. It writes, in
+ * order, a leading 'a', the BBS text, the ECR text padded to 32 characters, two-digit printer and
+ * display widths, a buffer selector, two flag bytes and a cutter byte. getByteArray returns a copy.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -10,61 +10,53 @@
 import eu.quamera.baxi.util.Conversions;
 
 public class DFS13DeviceAttributesMessage extends DFS13Message {
-    private DeviceAttributesData _DAData;
+    private final DeviceAttributesData _DAData;
+    // Built once by the constructor, so later changes to _DAData do not reach it.
+    private final byte[] _frame;
 
     /**
-     * The padded text is written back into the DeviceAttributesData passed to the constructor, so
-     * the caller's object changes too; ECRData longer than 32 characters gives a negative array
-     * size and the constructor throws.
+     * Writes text at index and returns the index after it. Text longer than maxLength is refused
+     * with an IllegalArgumentException that names the field.
      */
-    private void padECRDataWithSpace() {
-        int padLength = 32 - _DAData.ECRData.length();
-        char[] spaces = new char[padLength];
-        for (int i = 0; i < spaces.length; i++) {
-            spaces[i] = ' ';
+    private static int putText(byte[] frame, int index, String name, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + text.length() + " characters, at most " + maxLength + " fit");
         }
-        _DAData.ECRData = _DAData.ECRData.concat(new String(spaces));
+        System.arraycopy(Conversions.charArr2ByteArr(text.toCharArray(), text.length()), 0, frame, index, text.length());
+        return index + text.length();
+    }
+
+    // Widths are zero-padded to two digits, e.g. 8 becomes "08"; 100 or more is refused.
+    private static int putWidth(byte[] frame, int index, String name, String width) {
+        String s = width;
+        while (s.length() < 2) {
+            s = "0" + s;
+        }
+        return putText(frame, index, name, s, 2);
     }
 
     public DFS13DeviceAttributesMessage(DeviceAttributesData DAData) {
         super(Message.Type.DFS_13_FRAME);
         this._DAData = DAData;
         _cmd = 0x61;
-        padECRDataWithSpace();
+        _frame = buildFrame();
     }
 
-    @Override
-    public byte[] getByteArray() {
+    private byte[] buildFrame() {
         int index = 0;
         // The layout is 1 + BBS length + 32 + 2 + 2 + 1 + 1 + 1 + 1 bytes, so 51 leaves exactly 10
-        // bytes for BBSData; a shorter value leaves zero bytes at the end and a longer one runs
-        // past the array and throws.
+        // bytes for BBSData; a shorter value leaves zero bytes at the end and a longer one is
+        // refused by putText.
         byte[] ByteArray = new byte[51];
         ByteArray[index++] = (byte) 'a';
-        System.arraycopy(Conversions.charArr2ByteArr(_DAData.BBSData.toCharArray(), _DAData.BBSData.length()), 0, ByteArray, index, _DAData.BBSData.length());
-        index += _DAData.BBSData.length();
-        System.arraycopy(Conversions.charArr2ByteArr(_DAData.ECRData.toCharArray(), _DAData.ECRData.length()), 0, ByteArray, index, _DAData.ECRData.length());
-        index += _DAData.ECRData.length();
-        // Widths are zero-padded to two digits, e.g. 8 becomes "08"; a width of 100 or more yields
-        // three digits and shifts every later byte by one.
-        String s = "" + _DAData.PrinterWidth;
-        if (s.length() == 1) {
-            s = "0" + s;
+        index = putText(ByteArray, index, "BBSData", _DAData.BBSData, 10);
+        StringBuilder ECRText = new StringBuilder(_DAData.ECRData);
+        while (ECRText.length() < 32) {
+            ECRText.append(' ');
         }
-        if (s.length() < 1) {
-            s = "00";
-        }
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, ByteArray, index, s.length());
-        index += s.length();
-        s = "" + _DAData.DisplayWidth;
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-        if (s.length() < 1) {
-            s = "00";
-        }
-        System.arraycopy(Conversions.charArr2ByteArr(s.toCharArray(), s.length()), 0, ByteArray, index, s.length());
-        index += s.length();
+        index = putText(ByteArray, index, "ECRData", ECRText.toString(), 32);
+        index = putWidth(ByteArray, index, "PrinterWidth", "" + _DAData.PrinterWidth);
+        index = putWidth(ByteArray, index, "DisplayWidth", "" + _DAData.DisplayWidth);
         if (_DAData.Use2KBuffer == 1) {
             ByteArray[index++] = (byte) '3';
         } else {
@@ -119,6 +111,10 @@
             ByteArray[index++] = (byte) ' ';
         }
         return ByteArray;
+    }
 
+    @Override
+    public byte[] getByteArray() {
+        return _frame.clone();
     }
 }
